On the email page, one tap on submit sends whatever was typed as soon as it passes the format check. A well-formed address with a slipped letter goes straight through, and on success the page closes and hands that wrong address back.

Before anything is sent, the user should see the exact address and either confirm it or go back and correct it, with the typed text left in place. The two existing error messages should stay as they are. An address that is rejected or not confirmed must not affect what the page returns.

The submit branch in onClick reads the input, trims it, rejects an empty value with 邮箱不能为空 and a badly formed one with 邮箱格式不正确，请重新输入, and then calls sendCode(2, "", email) at once. Nothing stands between the format check and the request. A format check can only say that something looks like an address. It cannot say that it is the user's address, and typing slips usually leave a perfectly well-formed string behind.

A slip matters here because the page does not stay open to show it. By the header comment, returnEmailResult hands the address back with result code 2 and finishes the page, and the comment on that method says SafeCenterActivity treats this as an email change. EmailEditResultCallback calls returnEmailResult, presumably on success. So the user may notice the wrong address only after it is in place. The cheapest moment to catch it is just before the request, by showing the trimmed address and asking.

There is a second, related awkwardness in the same branch. The field email is assigned before either check runs, although its only purpose is to let returnEmailResult send the address back later. If a request is under way and the user changes the input and taps submit again, even a rejected input replaces the address that the pending request will report. A confirmation step would make this worse if I left the assignment where it is, because a declined address would land in the field as well. So the assignment belongs at the moment of confirmation.

I considered a second input box where the address is typed again. That needs a layout change, and it costs the user more effort than reading one line. I also considered tightening the format check, but PasswordChecker.isEmail is a shared helper, and no pattern finds a swapped letter in an otherwise valid name. A dialog that shows the address fits this page alone, and the platform AlertDialog needs no new dependency.

In the new flow the branch puts the trimmed text in a local variable, runs the same two checks with the same messages, and passes a good value to confirmEmail. That method builds the dialog with the address in its message. The positive button stores the address in email and then calls sendCode with type 2 and the empty mobile argument, just as today. The negative button has no listener, so it simply closes the dialog. Nothing in that path touches the input box, so the text is still there to correct.

Take an input of three blanks. Under the present lines the trimmed result is empty, email becomes that empty string, the message 邮箱不能为空 appears and the method returns. If an earlier request is still waiting, returnEmailResult would then hand back an empty address. Under the new lines the same message appears and the method still returns, but only the local variable was empty, so email keeps the address confirmed before.

Now take a well-formed address with two letters swapped and a trailing space. Today the space is trimmed, both checks pass and the request leaves on that single tap. With the change the same trimmed text appears under 请确认邮箱地址, and no request exists yet. If the user spots the swap and taps 返回修改, sendCode is never called and email is untouched. If they tap 确定, email takes the trimmed text and the request goes out with the same three arguments as before.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would send the request twice. I keep a reference to the dialog and return early while it is showing. Pressing back or tapping outside the dialog closes it without running the positive listener, so both count as not confirmed, which is the safe reading.

The dialog also has to go when the page does. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap submit again, which is acceptable because nothing was sent. I do not try to restore the dialog; the typed text is probably restored by the platform, but that should be checked on a device.

One thing I leave alone is a second confirmed submission while the first is still waiting. It still replaces email, so the page could report the second address when the first response arrives. Solving that means tying the address to its own request, which probably reaches into the callback. The public sendCode keeps its signature and still submits directly, and returnEmailResult keeps its contract with the callback. The header comment and the comment on email both need rewording, since the old wording about the last trimmed input would no longer be true.

A test should pin down that submitting a well-formed address shows the dialog with the trimmed text and makes no call to submitTelEmail until the positive button is pressed, and that exactly one call follows with type 2. It should also check that declining or dismissing makes no call and leaves the input as typed. The case most easily broken later is the field: confirm one address, then submit a blank one, and the result must still carry the first.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter an email address and submits it through ApiManager once it is non-empty and
- * well formed. The response goes to an EmailEditResultCallback that holds this activity.
+ * Lets the user enter an email address and, once it is non-empty and well formed, asks the user to
+ * confirm it in a dialog. Only a confirmed address is submitted through ApiManager. The response
+ * goes to an EmailEditResultCallback that holds this activity.
  * returnEmailResult then hands the address back to the caller with result code 2 and finishes the
  * page.
  */
 package com.alratix.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,14 @@
     private ActivityChangeEmailBinding binding;
     private ApiManager dataManager;
     /**
-     * Holds the last trimmed input so that returnEmailResult can send it back after the submit
-     * call.
+     * Holds the last address the user confirmed so that returnEmailResult can send it back after
+     * the submit call. Rejected or unconfirmed input never gets here.
      */
     private String email;
+    /**
+     * The confirmation dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog emailConfirmDialog;
 
     @Override
     protected void initData() {
@@ -58,25 +65,50 @@
                 break;
             case R.id.submission_tv://提交
 
-                email = binding.emailEdit.getText().toString().trim();
+                String input = binding.emailEdit.getText().toString().trim();
                 //判断邮箱是否为空
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(input)) {
                     // Each failed check shows a message and returns before anything is sent.
                     showMessage("邮箱不能为空");
                     return;
                 }
                 //邮箱格式验证
-                if (!PasswordChecker.isEmail(email)) {
+                if (!PasswordChecker.isEmail(input)) {
                     showMessage("邮箱格式不正确，请重新输入");
                     return;
                 }
 
-                // Passes type 2 with an empty mobile argument, so only the email is supplied.
-                sendCode(2, "", email);
+                // Nothing is sent until the user has confirmed the address.
+                confirmEmail(input);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the checked address once more and submits it only if the user confirms. Closing the
+     * dialog in any other way leaves the input as typed and sends nothing.
+     */
+    private void confirmEmail(final String address) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (emailConfirmDialog != null && emailConfirmDialog.isShowing()) {
+            return;
+        }
+        emailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邮箱")
+                .setMessage("请确认邮箱地址：\n" + address)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        email = address;
+                        // Passes type 2 with an empty mobile argument, so only the email is supplied.
+                        sendCode(2, "", address);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        emailConfirmDialog.show();
     }
 
     /**
@@ -95,4 +127,13 @@
         dataManager.submitTelEmail(type, mobile, email, new EmailEditResultCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (emailConfirmDialog != null) {
+            emailConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
